A wallet ledger entry that belongs to an order opens that order when tapped, but the row never says which order it is. Two entries for similar purchases can look nearly alike, so the user has to open each one to find the right order. Show the order's flow number on entries that have a valid one. Entries without one should look as they do now.

The composable already computes `flowNo` from `item.validFlowNo()` at the top of `invoke`. The comment there says what it is for: it decides whether the row is clickable and it keys the remembered click lambda. The file header describes the same role, with the number going to `onClick` and a view-order disclosure appearing at the bottom. The number is therefore used for navigation, but the header's list of what the column draws is title, amount, status, time and balance. A user with several linked entries has no direct way to match one of them to an order without tapping it.

I want the number to appear as one more label and value line, between the status and the time. It follows the pattern of the neighbouring lines: a label in the secondary `color`, an 8 dp gap, and a value in `textStyle`. I considered adding the number to the title or placing it beside the view-order text. The title is probably already tight next to the amount, and the bottom line probably has to share its width with the balance text. A separate line avoids both problems and keeps the status and time lines as they are. I label it 订单流水号 because the value is a flow number that leads to an order. Whether the order screen uses the same wording still has to be checked.

The new line tests the local `flowNo` that the click handling depends on, so the number shown is the same value that a tap passes on. Because `flowNo` is a local `val`, the null check also lets it be used directly as text. I don't add a placeholder for the missing case, since an empty order line on an entry without an order would only raise questions.

Take an entry with `validFlowNo()` returning "A1001" and `opLogNo` "77". Today the status line is followed directly by the time line, and "A1001" is not drawn by either of them. With the change, a line reading 订单流水号 A1001 sits between them, so linked rows become one line taller. For an entry where `validFlowNo()` returns null, the condition is false, nothing is emitted, and the time line still follows the status line directly.

Several ledger entries can probably refer to one order, for example a credit and its later reclaim, so a test tag built from the flow number might not be unique in a list. I build the tag from `item.opLogNo`, as the status text does, which gives "wallet.funds.flow.77" in the example. A test should check that this node exists with the exact flow number for a linked entry, and that it is absent for an unlinked one. The constructor parameters stay as they are, so the callers in the wallet package need no change. The two comments that describe the flow number's role should mention that it is now displayed as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet ledger entry as a Compose column with a title, amount, status, time and
  * available balance after the change. The title and status text come from the entry's fields
- * through fixed mappings. When the entry has a valid flow number, the whole column becomes a
- * button that passes that number to onClick, and a view-order disclosure appears at the bottom.
+ * through fixed mappings. When the entry has a valid flow number, that number is shown between
+ * the status and the time, the whole column becomes a button that passes it to onClick, and a
+ * view-order disclosure appears at the bottom.
  */
 package com.bravador.ai.wallet
 
@@ -44,8 +45,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The flow number decides whether the row is clickable and also keys the remembered click
-        // lambda.
+        // The flow number decides whether the row is clickable, keys the remembered click lambda
+        // and is shown to the user as the order's number.
         val flowNo = item.validFlowNo()
         Column(
             modifier = Modifier
@@ -141,6 +142,26 @@
                     style = textStyle,
                     modifier = Modifier.testTag("wallet.funds.status.${item.opLogNo}")
                 )
+            }
+            // Entries that link to an order name it here, so that similar rows can be told apart
+            // without opening them. The tag uses opLogNo because entries may share a flow number.
+            if (flowNo != null) {
+                Row(
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    WalletFundsText(
+                        text = "订单流水号",
+                        style = textStyle,
+                        color = color
+                    )
+                    WalletFundsText(
+                        text = flowNo,
+                        style = textStyle,
+                        modifier = Modifier.testTag("wallet.funds.flow.${item.opLogNo}")
+                    )
+                }
             }
             Row(
                 modifier = Modifier.padding(bottom = 14.dp),
